The justified text view always spreads a wrapped line by adding equal space between every pair of characters. That suits Chinese analysis text, but when a line holds English words or formulas with spaces, the letters inside each word drift apart and become hard to read. Callers need an opt-in mode where a line that contains spaces is widened only at those spaces, so words keep their natural letter spacing. Lines without spaces should still be spread between characters, and the default behaviour must stay exactly as it is for existing screens.

Today `onDraw` walks each layout line and trims trailing whitespace. It leaves paragraph-final lines and lines with fewer than two visible characters alone. For every other line it measures the visible text with `paint.measureText(text, start, visibleEnd)` and splits the leftover width evenly across the `visibleEnd - start - 1` gaps between characters. Each character, or surrogate pair, is drawn separately, with that gap added after it. There is no other mode. Every character boundary is a stretch point, including the boundaries inside Latin words.

For ideographic text this is the right choice, because there are no word boundaries to prefer. The view also shows analysis content, and adapters bind question and explanation text into it. That text can hold English words, variable names or short formulas separated by spaces. On such lines the extra width lands inside words as well as between them, so "sat" comes out as "s a t" with slightly wider gaps. On a short line with a lot of slack this looks broken.

I want an option, off by default, that changes where the slack goes when a line contains ordinary spaces. A setter `setWordSpacing(boolean)` and a getter `isWordSpacing()` are enough. The setter calls `invalidate()` only when the value actually changes. The layout does not depend on this flag, because line breaks are decided by the `Layout` before drawing, so a redraw is all that is needed. `requestLayout()` is not. Keeping the default false means both adapters that already use the view draw exactly what they draw now without any change.

In `onDraw`, the decision fits naturally right after `lineWidth` is measured. Paragraph ends and one-character lines have already been handled by then, and `continue` is available. When the flag is on, I count the `' '` characters in the visible range. If there is at least one, the extra width `(viewWidth - lineWidth) / spaces` is handed to a helper that draws whole runs of non-space characters and advances past each space by its own measured width plus the extra. If there are none, for example a pure Chinese line or one long token, control falls through to the existing per-character loop. That way mixed content still comes out justified on every wrapped line.

I considered spreading at all whitespace via `Character.isWhitespace`, as the trimming loop does. I prefer counting only the plain space. Within a visible range, trailing line breaks are already gone. A no-break space is exactly the character authors use to keep two tokens together, so it should not become a stretch point. A tab has a width that depends on tab stops, and adding slack to it would be unpredictable. Tabs therefore stay inside their run, just as the per-character loop draws them today. I also considered giving each word a share instead of each space. Counting spaces means two adjacent spaces receive twice the extra width, which matches how they already measure twice as wide. That keeps the arithmetic simple: the slack divided by the number of spaces.

Drawing a run with one `drawText` call also removes the surrogate-pair concern on that path. The pair is never split because runs only break at `' '`. Ligatures and kerning inside words survive, which the per-character path cannot offer. The sum of run and space widths may differ from `lineWidth` by a fraction of a pixel because of kerning across the boundaries. The per-character path has the same property, so the right edge is no less exact than before.

Take the example already in the comment: an 11-character line measuring 280px in a 300px view. Currently the gap is 20 / 10 = 2px, added after each of ten characters. Suppose the line is "the cat sat", which has two spaces. With word spacing on, the words are drawn whole and each space grows by 20 / 2 = 10px. A second example is the same 280px line written as eleven Chinese characters with the flag on. No space is found, so it falls back and again gets 2px per gap, identical to today.

Some edge cases. A non-final line that starts with indentation spaces will count those leading spaces too and push the first word right. That line is rare, since wrapping normally breaks after spaces. The divisor cannot be zero, because the word path is taken only when `spaces > 0`. Drawing starts at x = 0, matching the per-character loop, and still sits inside the existing padding translation. The paint colour and drawable state are set once before the loop, so the new path uses the same colour. As before, spans are not drawn.

Comments need to follow the behaviour. The file header says every non-final line is drawn one character at a time, which becomes false when the option is on, so I extend it. I also add a sentence to the class documentation saying the option exists and is off by default. The comment next to the gap calculation still describes the character path correctly, so it stays as it is.

A test should pin down several things. With the flag off, the drawn x positions are unchanged. With the flag on, a line containing spaces places the start of its last word so that the last glyph ends at the content width, and letters within a word keep their natural advance. A line with no spaces is still spread per character. Toggling the flag to its current value does not invalidate, while changing it does. Paragraph-final lines stay untouched in both modes.

@@ -3,7 +3,8 @@
  * uses the default drawing only before a Layout exists. Otherwise it walks each layout line and
  * trims trailing whitespace. Paragraph-final lines and lines with fewer than two characters are
  * drawn as they are. Every other line is drawn one character at a time with equal extra space
- * between characters.
+ * between characters, unless word spacing is switched on and the line contains spaces; then the
+ * words are drawn whole and the extra space goes only to the spaces between them.
  */
 package com.zalvetra.classroom.customView;
 
@@ -19,9 +20,13 @@
 /**
  * TextView whose wrapped lines are spread to the full width, so analysis text has an even right
  * edge; the last line of each paragraph stays left aligned. Text is drawn in one colour, spans
- * are not drawn.
+ * are not drawn. Word spacing can be switched on for text that mixes in words separated by
+ * spaces; it is off by default.
  */
 public class JustifyTextView extends TextView {
+
+    // When true, lines that contain spaces are spread at the spaces only.
+    private boolean wordSpacing = false;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -33,6 +38,23 @@
 
     public JustifyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the leftover width of a wrapped line goes. When true, a line containing
+     * spaces is spread only at those spaces, so words keep their natural letter spacing; lines
+     * without spaces are still spread between characters. Off by default.
+     */
+    public void setWordSpacing(boolean enabled) {
+        if (wordSpacing != enabled) {
+            wordSpacing = enabled;
+            // Line breaks do not depend on this setting, so only a redraw is needed.
+            invalidate();
+        }
+    }
+
+    public boolean isWordSpacing() {
+        return wordSpacing;
     }
 
     @Override
@@ -72,6 +94,15 @@
                 continue;
             }
             float lineWidth = paint.measureText(text, start, visibleEnd);
+            if (wordSpacing) {
+                int spaces = countSpaces(text, start, visibleEnd);
+                // A line without spaces falls through to the spreading between characters.
+                if (spaces > 0) {
+                    drawWordSpaced(canvas, paint, text, start, visibleEnd, baseline,
+                            (viewWidth - lineWidth) / spaces);
+                    continue;
+                }
+            }
             // Leftover width is shared among the gaps between characters. A 280px line of 11
             // characters in a 300px view gives 20 / 10 = 2px of extra space per gap.
             float gap = (viewWidth - lineWidth) / (visibleEnd - start - 1);
@@ -89,4 +120,33 @@
         // Undoes the padding translation for the rest of the view's drawing.
         canvas.restore();
     }
+
+    private static int countSpaces(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Draws each run between spaces in one piece and widens every space by the given extra width.
+    private void drawWordSpaced(Canvas canvas, TextPaint paint, CharSequence text, int start,
+            int end, float baseline, float extra) {
+        float x = 0;
+        int runStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || text.charAt(i) == ' ') {
+                if (i > runStart) {
+                    canvas.drawText(text, runStart, i, x, baseline, paint);
+                    x += paint.measureText(text, runStart, i);
+                }
+                if (i < end) {
+                    x += paint.measureText(text, i, i + 1) + extra;
+                }
+                runStart = i + 1;
+            }
+        }
+    }
 }
